On the trip receipt screen, if the newest fee request fails (network error, an error message from the server, or a reply that cannot be handled), saving stays blocked for good. Every tap on save shows "请待数据更新完毕再提交" as if an update were still coming, but none is. The only way out is to change a time or a reading, or to leave the screen. When no fee reply is on its way, tapping save should fetch the fee again and tell the driver so. While a request really is in flight, saving should keep asking the driver to wait.

The screen keeps two pieces of shared state for the fee request: feeRequestSeq, which numbers every request so stale replies are dropped, and setDataback, which is cleared when a request starts and set true only when the newest reply has been applied. Saving checks setDataback and refuses with "请待数据更新完毕再提交" while it is false. That message assumes an answer is coming.

Several paths clear setDataback and never set it back. In onError, the newest request calls requestFailureHint and nothing else. In refreashApplyCost, a reply that is not a success shows the server message or the login screen and leaves setDataback false. An exception while the reply is applied is caught and reported the same way. In all of these, no request is in flight any more, yet the save button still talks as if one were. Say request 5 is the newest and its network call fails. onError sees seq 5 equal to feeRequestSeq 5, shows the hint, and setDataback stays false. From then on every save shows the wait toast. The driver can only escape by picking a new time, or by typing a reading that leaves the return reading above the start reading, which happens to fire a fresh request.

What is missing is a way to tell "waiting for a reply" apart from "the last attempt failed". setDataback cannot carry both meanings, because it is false in both states. So I want a second flag, feeRequestPending. It is set when a request starts and cleared only by the callbacks of the newest request, once that request has failed or its reply has been handled. I also need to remember which mileage mode the newest request used, so a resend asks the same question. That is lastFeePand, defaulting to true because the first request from initWidget uses pand true.

I considered simply setting setDataback true on failure, so the driver could save anyway. That would submit a stale or default applycost with a fee that does not match the chosen times. The save comment makes clear that this check exists to prevent exactly that. An automatic retry in onError was the other option. Without a limit it would hammer a failing server, and if the server rejects the range on purpose it would loop. Tying the retry to the driver's save tap keeps it deliberate: one tap sends one request.

The request code is already duplicated: two almost identical DriverApi.getCarFeeByStartAndEnd2 calls differ only in whether the three mileage arguments are "0" or the field texts. A retry needs that sending step on its own, and I do not want a third copy of the callbacks. So I split getMileageAndCustomPrice into two parts. It still validates with matchChuVtime and stores begindate and endate. The sending moves into a private sendFeeRequest(pand). That method clears setDataback, sets feeRequestPending, records lastFeePand, takes the next sequence number, picks the mileage strings from pand, and issues one call with one pair of callbacks. getMileageAndCustomPrice keeps its name and its Boolean parameter, so the watchers and initWidget call it unchanged.

In the callbacks, onError clears feeRequestPending only when seq equals feeRequestSeq, the same test that already guards the hint. onResponse keeps its early return for stale replies and keeps the try/catch around refreashApplyCost. After that block it clears feeRequestPending only if seq still equals feeRequestSeq. That last condition matters. When pand is true, refreashApplyCost writes the readings into startmileage and returnmileage, and their watchers can start a newer request. Take reply 3 with readings 100.0 and 150.0. The start watcher sees 150.0 > 100.0 and sends request 4, and the return watcher then sends request 5. Back in the request-3 callback, 3 no longer equals 5, so feeRequestPending stays true for request 5. Saving then correctly shows the wait message until reply 5 lands.

This one check after the try/catch covers every outcome of the newest reply. A success sets setDataback true and clears the pending flag. A server error message or token expiry leaves setDataback false and clears the flag. An exception is reported and also clears the flag. So after any failure of the newest request, the state is setDataback false and feeRequestPending false. That is the state in which save should resend.

In the save branch, after the times pass matchChuVtime, a false setDataback now splits two ways. If feeRequestPending is true, the old toast stays word for word. Otherwise it shows a message saying the fee could not be fetched and is being fetched again, then calls getMileageAndCustomPrice(begT, endT, lastFeePand). I pass the field times rather than the stored begindate and endate. These should normally be the same, because every change to a time field goes through the watcher. But if the last change was rejected by matchChuVtime, the stored range can lag behind the fields, and the receipt will be submitted with the field times. Going through getMileageAndCustomPrice validates once more, which cannot fail here because the same strings just passed, and keeps begindate and endate in line with what is sent.

Reusing lastFeePand has one effect worth stating. If the failed request came from a time change, which uses pand true, the resend also uses pand true, and the server readings will again replace any typed odometer values. That is what the time change would have done had it succeeded, so it is consistent. If the failed request came from a typed reading, the resend uses pand false and sends whatever the three mileage fields hold now, which is the driver's latest input.

Edge cases. Before the first request, both flags start in a state where save behaves as it does today, because setDataback starts true. If initWidget's initial range is rejected by matchChuVtime, no request is sent and nothing changes. If the token has expired, the resend will fail the same way and open the login screen again, which is no worse than today. Tapping save twice quickly after a failure sends only one request. The first tap sets feeRequestPending, so the second tap gets the wait toast.

The comments need to follow the code. The file header's description of the coordinating fields gains the pending flag and the resend on save. The setDataback and refreashApplyCost javadocs now say that failure leaves saving blocked until save or another change resends. The javadoc of getMileageAndCustomPrice moves the mileage details to sendFeeRequest. The onError comment stops claiming that only a newer reply can unblock saving.

A test, in the style of the existing activity test that starts this screen, should pin down three things. First, after the newest fee request fails, a save tap issues a new fee request with the same pand value and does not show the wait toast. Second, while a request is in flight, a save tap issues no request and shows the wait toast. Third, a failure of a stale request, say reply 1 failing while request 2 is outstanding, leaves feeRequestPending true. It would also be worth checking that a successful reply whose readings start a newer request leaves the pending flag set until that newer reply arrives.

Nothing visible to callers changes. The class name, the onClick entry point used by the generated view binding, the server call and its arguments, and the submitted DriverRecepitsd all stay as they are. The only difference a driver notices is the new toast and the fresh fee request when saving after a failure.

@@ -5,10 +5,12 @@
  * derives the initial time range, builds the pickers, attaches the text watchers and sends a first
  * fee request. After that, every time change, and every reading edit where the return reading
  * exceeds the start reading, goes through getMileageAndCustomPrice and matchChuVtime to the
- * server; refreashApplyCost writes the reply into the fields and applycost. Two shared fields
- * coordinate this: feeRequestSeq discards stale replies, and setDataback blocks saving until the
- * newest reply is applied. Saving builds a DriverRecepitsd, asks for confirmation, and submits it
- * with applycost; on success the screen broadcasts a refresh and closes.
+ * server; refreashApplyCost writes the reply into the fields and applycost. Shared fields
+ * coordinate this: feeRequestSeq discards stale replies, setDataback blocks saving until the
+ * newest reply is applied, and feeRequestPending tells a request still in flight from one that
+ * failed, so that saving after a failure sends the newest request again instead of waiting
+ * forever. Saving builds a DriverRecepitsd, asks for confirmation, and submits it with applycost;
+ * on success the screen broadcasts a refresh and closes.
  */
 package com.yt.gcgl.httpdriver.activity;
 
@@ -147,7 +149,8 @@
     private int selectreason = 0;
     /**
      * Cleared whenever a fee request starts, and set true again only when the reply to the newest
-     * request has been applied without a newer request being started meanwhile.
+     * request has been applied without a newer request being started meanwhile. If the newest
+     * request fails instead, it stays false until saving or another change sends a new request.
      */
     private Boolean setDataback = true;//获取行驶金额服务器返回为true 更新界面数据 否则 不能提交
     /**
@@ -156,6 +159,16 @@
      * 1 is dropped because 1 != 2.
      */
     private int feeRequestSeq = 0;
+    /**
+     * True from the moment a fee request starts until the newest request either fails or has its
+     * reply handled. While setDataback is false and this is false, no reply is on its way, so
+     * saving resends the request instead of asking the driver to wait.
+     */
+    private boolean feeRequestPending = false;
+    /**
+     * Mileage mode of the newest fee request, reused when saving resends it after a failure.
+     */
+    private boolean lastFeePand = true;
     @Override
     protected void getIntentData() {
         Bundle b = getIntent().getExtras();
@@ -422,75 +435,71 @@
 
     /**
      * Returns without a request when matchChuVtime rejects the range, which may show a toast.
-     * Otherwise it stores the range as current, blocks saving and asks for the fee. pand true
-     * sends "0" for the driving, start and return mileage; pand false sends the three field texts.
+     * Otherwise it stores the range as current and hands over to sendFeeRequest.
      */
     private void getMileageAndCustomPrice(String start, final String end, final Boolean pand) {
         if (matchChuVtime(start, end)) {
             begindate = start;
             endate = end;
-            setDataback = false;//提交标志
-            // Each request takes a new number; callbacks compare it with the counter to tell
-            // whether they are still the latest.
-            final int seq = ++feeRequestSeq;
-            if (pand) {
-                DriverApi.getCarFeeByStartAndEnd2(apply.getApid(), apply.getCid(), begindate, endate, "0", "0", "0", new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors from requests that are no longer the latest stay silent.
-                        // setDataback remains false until a newer reply is applied.
-                        if (seq == feeRequestSeq) {
-                            requestFailureHint(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (seq != feeRequestSeq) {
-                            return;
-                        }
-                        try {
-                            // A parse or UI exception is reported like a network failure and
-                            // leaves saving blocked.
-                            refreashApplyCost(response, pand);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestFailureHint(e);
-                        }
-                    }
-                });
-            } else {
-                DriverApi.getCarFeeByStartAndEnd2(apply.getApid(), apply.getCid(), begindate, endate, drivingmileage.getText().toString().trim(), startmileage.getText().toString().trim(), returnmileage.getText().toString().trim(), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (seq == feeRequestSeq) {
-                            requestFailureHint(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (seq != feeRequestSeq) {
-                            return;
-                        }
-                        try {
-                            refreashApplyCost(response, pand);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestFailureHint(e);
-                        }
-                    }
-                });
-            }
-
-        }
+            sendFeeRequest(pand);
+        }
+    }
+
+    /**
+     * Blocks saving and asks for the fee of the range in begindate and endate. pand true sends
+     * "0" for the driving, start and return mileage; pand false sends the three field texts.
+     * Only the callbacks of the newest request act, and they clear feeRequestPending once that
+     * request has failed or its reply has been handled without starting a newer one.
+     */
+    private void sendFeeRequest(final boolean pand) {
+        setDataback = false;//提交标志
+        feeRequestPending = true;
+        lastFeePand = pand;
+        // Each request takes a new number; callbacks compare it with the counter to tell
+        // whether they are still the latest.
+        final int seq = ++feeRequestSeq;
+        String driving = pand ? "0" : drivingmileage.getText().toString().trim();
+        String startM = pand ? "0" : startmileage.getText().toString().trim();
+        String returnM = pand ? "0" : returnmileage.getText().toString().trim();
+        DriverApi.getCarFeeByStartAndEnd2(apply.getApid(), apply.getCid(), begindate, endate, driving, startM, returnM, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Errors from requests that are no longer the latest stay silent. For the
+                // latest one setDataback remains false, and saving will send it again.
+                if (seq == feeRequestSeq) {
+                    feeRequestPending = false;
+                    requestFailureHint(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                try {
+                    // A parse or UI exception is reported like a network failure and
+                    // leaves saving blocked until the request is sent again.
+                    refreashApplyCost(response, pand);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestFailureHint(e);
+                }
+                // Writing the readings may have started a newer request, which then stays
+                // pending on its own number.
+                if (seq == feeRequestSeq) {
+                    feeRequestPending = false;
+                }
+            }
+        });
     }
 
     /**
      * On success it stores applycost, which is later submitted with the receipt. It then toggles
      * whether the readings are editable, loads the readings when pand is true, and fills in the
      * duration and fee. A failed reply leads to the login screen when the token has expired, and
-     * to the server message otherwise; setDataback stays false in both cases.
+     * to the server message otherwise; setDataback stays false in both cases, and the next save
+     * attempt sends the request again.
      */
     private void refreashApplyCost(String response, boolean pand) {
         if (FormatCondition.isSuccessResult(response)) {
@@ -593,9 +602,16 @@
                 // beyond the toast from matchChuVtime.
                 if (matchChuVtime(begT, endT)) {
                     // Saving waits until the newest fee reply is applied, so applycost and the fee
-                    // match the times being submitted.
+                    // match the times being submitted. When no reply is on its way because the
+                    // newest request failed, the request is sent again for the times in the
+                    // fields with the mileage mode it had, and the driver saves once it lands.
                     if (!setDataback) {
-                        SimplexToast.show("请待数据更新完毕再提交");
+                        if (feeRequestPending) {
+                            SimplexToast.show("请待数据更新完毕再提交");
+                        } else {
+                            SimplexToast.show("费用获取失败，正在重新获取，请稍后再提交");
+                            getMileageAndCustomPrice(begT, endT, lastFeePand);
+                        }
                         return;
                     }
                     // Empty numeric fields are submitted as "0", and an empty remark becomes a
